The store coupon tests stop a coupon only when it is the sole one in the list, and only by confirming the dialog. A stop that takes away every coupon, or the wrong one, still leaves that list empty and passes, and nothing checks that backing out of the dialog is harmless. Please cover both situations: with two coupons running, stopping one must leave the other in place, and dismissing the dialog must leave the coupon running on the back-end too. A mistaken stop ends a promotion the owner still wants. Existing checks must all stay.

The stop test starts with one coupon, clicks the button in the first row, confirms in the dialog and waits for the adapter to become empty. It then looks for a POST to the status path with status 5 in its body. That proves that a stop goes out and that the list reacts, but one coupon is the weakest starting point for a destructive action, because there is nothing else that could be hit by mistake.

Take a screen that clears its whole adapter after a confirmed stop. With one coupon the size goes from 1 to 0, isEmpty() holds and the present test passes. With two coupons, 满20减5 first and 满100减10 second, the same fault takes the size from 2 to 0, and a wait for size 1 never succeeds. Now take a screen that stops the wrong row. With one coupon there is no wrong row. With two, the size does reach 1, but the title left at position 0 is 满20减5 where 满100减10 is expected, so a title comparison catches it.

The second gap is the dialog. Its purpose is to let the owner change their mind, yet the only path through it today is the confirm button. If the stop call went out as soon as the row button is clicked, the present test would still see its POST and its empty list, because it looks only after confirming. A case that opens the dialog and dismisses it separates asking from doing.

For the second coupon I want to go through the form, as the publishing test does, rather than write into the back-end's state directly. The form is a path these tests already exercise, and it gives a coupon whose title follows from the amounts 20 and 5. Planting a record would tie this class to how the test back-end stores coupons, which it does not depend on now. The price is that a broken form also fails the new stop cases, which I accept since the publishing test fails alongside them and points at the cause.

For the dismissed dialog the obvious check is that server.received holds no stop call straight after dismiss(). I do not trust that on its own: the request is probably sent asynchronously, so a wrongly sent call could arrive just after the assertion and go unnoticed. Checking the adapter size at that moment has the same flaw, since it would still be 1 from the earlier load.

Instead I let the case continue with real work. After the dismissal it publishes the second coupon and has the fragment fetch again, then expects two entries with 满100减10 at position 1. That answer comes from a new read of the back-end, after a complete round trip through the form. If the dismissal had stopped the older coupon, the fresh list would probably hold only the new one, and the wait for size 2 would fail. It states the outcome the owner cares about, that the coupon is still running, without a fixed delay.

dismiss() is the plain platform call on the dialog that ShadowDialog.getLatestDialog() already returns here. The dialog presumably has a cancel button of its own, but I have no confirmed id for it, and guessing one risks a test that does not compile. Dismissing covers the owner leaving the dialog without confirming; a dedicated cancel button can get its own case once its id is checked.

With four tests that all need the list open and its first load finished, repeating those opening steps in each method becomes noise. I move them into setUp and keep the activity and the fragment in fields next to server. The wait for exactly one coupon moves along, so it now guards every test rather than the two that spelled it out. The publishing test still compares the title with 满100减10 as its first step. If the initial load fails, all four tests fail in setUp, which is fair because none of them means anything without it, and JUnit still runs the tearDown method in that case, so the server is stopped.

Finding and clicking the row button also needs one home, because three tests now do it. The measure and layout calls have to run right before the child lookup, particularly once a second coupon has joined and the rows have changed. Keeping them in the same helper as the getChildAt(0) lookup means no caller can forget them. The check that the button reads 停止发券 goes there too, so each use confirms it is pressing the stop button and not another action sharing the btn2 id.

Order matters in the two-coupon case. The helper always takes the first row, and after publishing that row is the new coupon, which the publishing helper asserts by its title 满20减5 before it returns. So the coupon being stopped is known, and the survivor must be the older one. A screen that always stops the oldest entry would satisfy a bare count of 1, which is why the title comparison has to follow the wait.

The existing stop test keeps its meaning: confirm, wait for an empty adapter, then find the status call with status 5 among the received entries. I leave that assertion as it stands and do not tighten it to a count of calls, since the new cases judge by the lists that result. The comment at the top speaks of a second test that stops the existing coupon, which is too narrow once there are three stop cases, so it has to describe all of them.

One thing still has to be checked when this runs: the test back-end must apply a stop to the coupon named in the request and not simply clear its list. With one coupon both look alike. If the two-coupon case fails, that is the first place to look before blaming the screen, and either way the test will have exposed a real blind spot.

@@ -3,8 +3,9 @@
  * activity's fragment must load the one coupon the back-end starts with. Publishing opens the edit
  * form, which rejects missing amounts and a payment not above the discount before it accepts 20
  * and 5, finishes with a result code, and the refreshed list shows the new coupon first. The
- * second test stops the existing coupon through its row button and a confirm dialog and expects
- * the list to empty.
+ * other tests open the confirm dialog from a row's stop button. Confirming it for the only coupon
+ * must empty the list, confirming it for the newer of two must leave the older one, and
+ * dismissing it must leave the coupon running.
  */
 package net.lanroto.app.store.marketing;
 
@@ -42,10 +43,17 @@
 public class StoreCouponTest {
 
     private BackendServer server;
+    private StoreCouponListActivity list;
+    private StoreCouponListFragment going;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.ownerSignedIn();
+        list = Robolectric.buildActivity(StoreCouponListActivity.class).setup().get();
+        // The coupons in progress are read through the list fragment's adapter, so the tests work
+        // on that fragment rather than the activity's views.
+        going = page(list, StoreCouponListFragment.class);
+        TestBackend.waitFor(() -> going.mAdapter.getData().size() == 1);
     }
 
     @After
@@ -55,11 +63,6 @@
 
     @Test
     public void publishedCouponJoinsTheList() {
-        StoreCouponListActivity list = Robolectric.buildActivity(StoreCouponListActivity.class).setup().get();
-        // The coupons in progress are read through the list fragment's adapter, so the test works
-        // on that fragment rather than the activity's views.
-        StoreCouponListFragment going = page(list, StoreCouponListFragment.class);
-        TestBackend.waitFor(() -> going.mAdapter.getData().size() == 1);
         assertEquals("满100减10", going.mAdapter.getItem(0).getTitle());
 
         click(list, R.id.publish);
@@ -92,17 +95,7 @@
 
     @Test
     public void stoppedCouponLeavesTheGoingList() {
-        StoreCouponListActivity list = Robolectric.buildActivity(StoreCouponListActivity.class).setup().get();
-        StoreCouponListFragment going = page(list, StoreCouponListFragment.class);
-        TestBackend.waitFor(() -> going.mAdapter.getData().size() == 1);
-
-        // Rows exist as children only after measure and layout, so the stop button can be found in
-        // the first row.
-        going.mRecyclerView.measure(0, 0);
-        going.mRecyclerView.layout(0, 0, 1000, 2000);
-        View stop = going.mRecyclerView.getChildAt(0).findViewById(R.id.btn2);
-        assertEquals("停止发券", ((TextView) stop).getText().toString());
-        click(stop);
+        openStopDialogOfFirstRow();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm));
 
         TestBackend.waitFor(() -> going.mAdapter.getData().isEmpty());
@@ -111,4 +104,51 @@
         assertTrue(server.received.stream().anyMatch(r -> r.startsWith("POST userCouponTemplate/updateCouponTemplateStatus")
                 && r.contains("\"status\":5")));
     }
+
+    @Test
+    public void stoppingOneCouponLeavesTheOther() {
+        publishSecondCoupon();
+        openStopDialogOfFirstRow();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm));
+
+        // The first row is the new coupon, so the one from the start has to be what remains.
+        TestBackend.waitFor(() -> going.mAdapter.getData().size() == 1);
+        assertEquals("满100减10", going.mAdapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void dismissedStopDialogKeepsTheCoupon() {
+        openStopDialogOfFirstRow();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Publishing reads the list from the back-end again, so a stop sent by mistake would show
+        // as a missing coupon.
+        publishSecondCoupon();
+        assertEquals("满100减10", going.mAdapter.getItem(1).getTitle());
+    }
+
+    /** Publishes 20 and 5 through the form and reads the list again until it holds both coupons. */
+    private void publishSecondCoupon() {
+        click(list, R.id.publish);
+        StoreCouponEditActivity edit = next(list, StoreCouponEditActivity.class).get();
+        waitForText(edit, server.state.storeName);
+        fill(edit, R.id.pay_amount, "20");
+        fill(edit, R.id.discount_amount, "5");
+        click(edit, R.id.confirm);
+        TestBackend.waitFor(edit::isFinishing);
+        going.request(true);
+        TestBackend.waitFor(() -> going.mAdapter.getData().size() == 2);
+        assertEquals("满20减5", going.mAdapter.getItem(0).getTitle());
+    }
+
+    /** Clicks the stop button of the first row, which opens the confirm dialog. */
+    private void openStopDialogOfFirstRow() {
+        // Rows exist as children only after measure and layout, so the stop button can be found in
+        // the first row.
+        going.mRecyclerView.measure(0, 0);
+        going.mRecyclerView.layout(0, 0, 1000, 2000);
+        View stop = going.mRecyclerView.getChildAt(0).findViewById(R.id.btn2);
+        assertEquals("停止发券", ((TextView) stop).getText().toString());
+        click(stop);
+    }
 }
